Clicking on the text of a U-turn symbol's labels does not select the symbol. The hit test grows its quick-reject bounds to take in the labels, but then only tests the flattened arc and line, so a click on the LBL/LBC/LBR trio or on the LBA label usually misses. Clicks inside a drawn label's area should count as a hit on the symbol, like clicks near the line.

Today `hitTest` runs `hitTestPoints` first, then calls `getBoundingRect` and rejects any test point outside that rect. That rect already takes in the label areas: the trio bounds from `getLabelTrioBoundingRectV` and the LBA bounds from `mLBA.getBoundingRect`. After that the method only calls `hitTestPolyline` on `pBufArc`. So a click can pass the bounds check because it lies on a label and still come back as `HitStatus.None`. For a user the text is the most visible part of the symbol, and clicking it does nothing.

I want a label hit test that reuses the label geometry the symbol already draws. The simplest faithful source is the code in `getBoundingRect`. It uses the same label-colour test as `drawLabels`, the same `rGap` of half the max line width, anchors the trio at `mBufPts[2]` with `m_rAngle` and `m_bReflected`, and anchors LBA at `mBufPts[3]`. I will put this in a helper next to `addLabel`, just ahead of `hitTest`. It returns true when `testDP` lies inside a non-empty label rect. `hitTest` calls it only when `hitTestPolyline` returned `None`, so point and line hits keep their current results. A label hit is reported the way the method already reports a flattened-arc point hit: `mStatus = HitStatus.Line`, `mCtrlInx = 0`.

I could try to test against the region path from `makeLabelRegionPath`, which would be tighter. But I cannot rely on a point-in-path test that the file does not already use. Rects with `contains` are exactly what the bounds check in `hitTest` already depends on. One looseness is that the trio bound is probably a union of the three label rects, so a point between LBL and LBR on the same side may also count. That is acceptable for selection.

The helper reads `pView.mBufPts`, so it depends on `makePoints` having run. In `hitTest`, `getBoundingRect` is called earlier and runs `makePoints` on the same view and points. When labels are hidden by the colour test, the helper returns false and nothing changes. The same holds when LBA is absent or not shown, but then only LBA is skipped and the trio is still tested. A test should pin down four things: a click on LBA text beyond gravity now gives Line with index 0; a click on the line still gives the same result as before; an anchor click still gives the point hit; and with a zero label colour a label click stays None.

Example: S=(0,0), E=(100,0), pt[2] 40 from the line, no rotation. Then R=20, the arc centre is (100,-20), and LBA is placed at (120,-20), the arc's rightmost point. Take a click at (135,-20) with `devGravity` under 15. Today it is 15 from the nearest arc point and returns None, even if the LBA text reaches x=135. With the new lines, if the LBA rect contains (135,-20), the result is `HitStatus.Line` with `mCtrlInx` 0.

@@ -683,6 +683,44 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns true when testDP lies inside the bounds of a drawn label. This reads the view's
+	 * buffers, so makePoints must have run on the same view first.
+	 */
+	boolean hitTestLabels(CwsSymViewUturnA pView, Grpx pGrpx, Point testDP)
+	{
+		// Same colour test as drawLabels: hidden labels cannot be hit.
+		Color labelColor = getLabelColor(pView.mColorset, pView.mDrawMode, 0, null);
+		if( labelColor == null || labelColor.getValue() == 0 )
+		{
+			return false;
+		}
+		
+		Point[] pBufPt = pView.mBufPts;
+		Rect lbBound = new Rect();
+		float ss, lws, lw;
+		float rGap;
+		
+		ss = pView.getWorldSymbolSize();
+		lws = ss * pView.mLineWidthScale;
+		lw = lws * pView.getMaxLineWidth(false);
+		rGap = 0.5f * lw;
+		
+		getLabelTrioBoundingRectV( pView, pGrpx, WarSym.LabelPositionOnLine.OnLine, pBufPt[2], lbBound, pView.m_rAngle, rGap, 
+				pView.mLBL, pView.mLBC, pView.mLBR, pView.m_bReflected, 0.0f, true, true, true );
+		if( ! lbBound.isEmpty() && lbBound.contains(testDP) )
+			return true;
+		
+		if(mLBA != null && pView.mLBA != null && pView.mLBA.mShow)
+		{
+			pView.mLBA.getBoundingRect(pView, pGrpx, pBufPt[3], 0.0, false, lbBound);
+			if( ! lbBound.isEmpty() && lbBound.contains(testDP) )
+				return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public HitStatus hitTest( IWarSymView piView, Grpx pGrpx, int nFlags, Point testDP, Point[] pPointsDP, boolean bSelected, 
 			boolean bSingle, int devGravity, double mpw, HitResult pRes )
@@ -737,6 +775,14 @@
 			eRet = HitStatus.Line;
 		}
 		
+		// A click on label text selects the symbol like a line hit when the body was missed.
+		if( eRet == HitStatus.None && hitTestLabels(pView, pGrpx, testDP) )
+		{
+			pRes.mStatus = HitStatus.Line;
+			pRes.mCtrlInx = 0;
+			eRet = HitStatus.Line;
+		}
+		
 		return eRet;
 	}
 
